Tapping the show-results button in the citizens filter sheet always hands the filter back to the screen that opened it, even when the user changed nothing. That screen then applies the same criteria again, which probably means a needless reload of the list. Clearing a filter that is already empty has the same effect.

The sheet should report back only when at least one criterion differs from what the opening screen already has. An age range typed in reverse counts as the same range in order. The sheet must still close on every request, changed or not.

Today onMostrarResultados calls checkFaixaEtaria, then runs onFinish?.invoke(filtroForm) with no condition, then dismisses. The only thing that can stop a delivery is a null onFinish. The sheet therefore treats "the user looked at the filter" and "the user changed the filter" as the same event, although only the second gives the opening screen something to do.

The cost falls on the caller. ListaCidadaosActivity passes a lambda that calls aplicar(it), together with viewModel.filtro.copy(). I infer that aplicar probably stores the filter and loads the list again, so an unchanged filter most likely costs a query and perhaps the scroll position. I should check that nobody relies on the button as a manual refresh, because an unchanged request stops reaching aplicar.

I could let each caller compare the old and new filters inside its own callback. That would repeat the work in every screen, and a caller that passes its own form without copying it would have nothing left to compare, since the sheet works on the instance it receives. The sheet holds the form from construction onwards, so it is the right place to decide.

The comparison needs values taken before any editing. Keeping a second reference to filtroForm is useless, because the layout and the clear methods change that same object, and the reference would always look equal to itself. I therefore read the criteria into a list: sexo, atualizado, the two age ends, faixaEtariaPeriodo, condicaoSaude and desfecho. List equality in Kotlin compares element by element, and these values are probably enums and numbers, so equal choices compare equal. I prefer this to comparing whole FiltroForm objects, because it does not depend on how that class defines equality, and it names exactly the criteria that this sheet handles.

The first list is taken in a property initializer. filtroForm is a primary constructor property, so it is already assigned when the initializer runs, and the form still has the values that the caller passed. Taking the list in onCreateView would be worse. If the same instance were shown again after the user edited something and swiped the sheet away, those edits would become the new baseline and would never be delivered.

A baseline fixed at construction has its own flaw if an instance is shown more than once. Suppose the sheet opens with sexo null, the user picks a value and applies it, and on a second showing the user clears it and applies again. Against the original baseline the second request looks unchanged, yet the caller still holds the chosen value. So criteriosConhecidos has to move forward on each delivery and hold what was last passed to onFinish. I update it just before invoking the callback, so it records the criteria exactly as they are handed over.

The order relative to checkFaixaEtaria matters. The existing comment says that after this call the start is not greater than the end when both are set, so I compare after it. Take a form that arrives with start 30 and end 70, where the user retypes the ages as 70 and 30. The present lines put the range back in order and call onFinish with 30 and 70, which the caller already has. With the new lines the ordered range gives the same list as the baseline, so onFinish is not called and the sheet just closes. If the caller itself passes 70 and 30, the baseline keeps that order, the ordered range differs from it, and the corrected form is delivered.

Clearing everything also applies the filter, as the comment on onClearAll says. With desfecho set and the rest null, the emptied list differs from the baseline, so the caller receives the empty form as it does now. With every criterion already null, the present code delivers an empty form again, while the new code delivers nothing and closes the sheet. That comment needs a sentence about this case, and the class documentation has to state when onFinish is called, because a caller will notice the difference.

dismiss() stays outside the condition, so every request still closes the sheet. A null onFinish remains harmless: the safe call is kept, and only the private baseline changes. The constructor signature is untouched, so the call in ListaCidadaosActivity compiles as before, and its copy() also keeps the stored filter out of reach of edits that are later abandoned.

A test should construct the sheet with a recording callback and pin down five cases: no change gives no call, one changed criterion gives exactly one call with the same form instance, a reversed but equal age range gives no call, clearing an empty filter gives no call, and changing a value and then restoring it across two requests on one instance gives two calls. The cases without a call should also check that the sheet is dismissed, because an early return in the wrong place would leave it open.

@@ -4,7 +4,8 @@
  * layout, and initBinding connects the form, this listener and the enum-filled dropdowns. The
  * individual onClear methods only null their fields, while onClearAll also drops focus and hides
  * the keyboard before applying. onMostrarResultados logs an event, puts the age range in order,
- * passes the form to onFinish and dismisses.
+ * passes the form to onFinish if some criterion differs from what the caller already has, and
+ * dismisses in either case.
  */
 package br.gov.bradebex.acs.view.impl.dialog
 
@@ -33,6 +34,10 @@
 /**
  * The no-argument constructor passes a null onFinish, and there is no null check. A null onFinish only means results
  * are not delivered; the sheet still closes.
+ *
+ * onFinish is called only when the criteria differ from the ones the caller already has, that is, the ones in the
+ * form passed here or, after a delivery, the ones last delivered. Asking for results without a change just closes
+ * the sheet.
  */
 class FiltroCidadaosBottomSheet(private val onFinish: ((FiltroForm) -> Unit)?,
                                 private var filtroForm: FiltroForm = FiltroForm()) :
@@ -42,6 +47,13 @@
      * This is assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentCidadaosFiltroBinding
+
+    /**
+     * Criteria the caller already has: those of the form received at construction and, after a
+     * delivery, those last passed to onFinish. It keeps the values and not the form, because the
+     * layout and the clear methods change that same form instance.
+     */
+    private var criteriosConhecidos: List<Any?> = criteriosAtuais()
 
     constructor() : this(null)
 
@@ -76,6 +88,8 @@
     /**
      * Unlike the single clears, this path clears the activity's current focus and hides the
      * keyboard itself, then applies the emptied filter right away, which also closes the sheet.
+     * If the caller's filter was already empty, there is nothing to deliver and the sheet only
+     * closes.
      */
     override fun onClearAll() {
         onClearDesfecho()
@@ -104,8 +118,9 @@
         checkFaixaEtaria()
 
         // By this point checkFaixaEtaria has run, so when both ends are set the callback sees a
-        // start that is not greater than the end.
-        onFinish?.invoke(filtroForm)
+        // start that is not greater than the end. The comparison also relies on this order: a
+        // range typed in reverse counts as the same range in order.
+        entregarSeAlterado()
 
         // Esconde o teclado
         dismiss()
@@ -116,6 +131,37 @@
         // This hides the keyboard for any dismissal, not only the one triggered by
         // onMostrarResultados.
         SoftInputUtil.hideSoftInputFrom(this)
+    }
+
+    /**
+     * Passes the form to onFinish only if some criterion changed since the caller last knew it.
+     */
+    private fun entregarSeAlterado() {
+        val criterios = criteriosAtuais()
+        if (criterios == criteriosConhecidos) {
+            return
+        }
+
+        // From here on the caller has these criteria, so a later request on this same instance is
+        // compared with them and not with the ones from construction.
+        criteriosConhecidos = criterios
+        onFinish?.invoke(filtroForm)
+    }
+
+    /**
+     * Current value of every criterion this sheet can change. A criterion added to the sheet must
+     * be listed here too, otherwise a change to it alone is not delivered.
+     */
+    private fun criteriosAtuais(): List<Any?> = with(filtroForm) {
+        listOf(
+                sexo,
+                atualizado,
+                faixaEtariaInicio,
+                faixaEtariaFinal,
+                faixaEtariaPeriodo,
+                condicaoSaude,
+                desfecho
+        )
     }
 
     /**
